When a destination has no recommendations, the server answers successfully with an empty list and the destination page does nothing with it. If no cached content is on screen, the loading indicator stays up for good and the user cannot tell that the request has finished. The page should stop loading and show the common error text instead. Cached content already on screen must stay untouched.

In the destination load, a response with code 0 is acted on only when its block list has something in it. The check on `cacheData.getBlocks()` has no other side, so an empty list falls through without any change to the view. The comment above the check admits the result: with `loadCache` false the loading state was put up before the request, and nothing takes it down. The server has answered and the request is over, yet the page still looks busy.

I want the empty answer to be an outcome of its own. I turn the check around so the empty case comes first and the existing handling becomes the other side, at the same depth and in the same order. In the empty case I look at `loadCache`: when it is false the page switches to an error view, and when it is true nothing happens, because useful content is already displayed and an empty refresh is no reason to wipe it. The destination listener is still not told about an empty result. Telling it would be a separate behaviour change that callers have not asked for.

The simplest alternative is to pass the empty list on to be displayed like any other. That would end the loading state only if the type-1 cache has an entry, since `showBlocks` returns early without one, and even then it would probably leave a blank page, which explains little more than a spinner does. The network error view is wrong as well, since its wording, set by `R.string.network_exception_please_click_retry`, blames a connection that has just worked. So I use the common error flag with `universal_common_err_text`. A dedicated "nothing here" sentence would read better, but it needs a new translated resource, and the existing text is enough to end the wait. I hide retry, settings, icon and hint explicitly, because an earlier error view may have left any of them on and none of them helps when the server simply has no content.

Take code 0, an empty list and `loadCache` false. Today the success line is logged with size 0 and the loading state remains. With the change, `showEmptyDestination()` runs, `SHOW_DEFAULT_ERROR` replaces the loading flag, and the common text appears. With the same response and `loadCache` true, both versions leave the page alone. With code 0 and three blocks, the check leads into the same destination handling as before.

A test should pin down those three cases, and for the first one also check that the four extras are off and that the listener is not called. The view switch sits in a protected method of its own, next to the network error one, so a page that later gets better wording can override it without touching the loading code. The old comment about the empty list becomes false, so I rewrite it along with the check.

@@ -228,10 +228,15 @@
                     Logger.warn(TAG, "loadingDestinationDataFromServer, code:" + code);
                     if (code == 0) {
                         Logger.warn(TAG, "loadingDestinationDataFromServer, success:" + cacheData.getBlocks().size());
-                        // A success with an empty block list changes nothing. If loading was shown
-                        // because loadCache was false, it stays shown and the listener is not
-                        // called.
-                        if (!ArrayUtils.isEmpty(cacheData.getBlocks())) {
+                        // A success with an empty block list never calls the listener. With
+                        // loadCache false it replaces loading with the empty destination view;
+                        // with loadCache true the cached content stays as it is.
+                        if (ArrayUtils.isEmpty(cacheData.getBlocks())) {
+                            Logger.warn(TAG, "loadingDestinationDataFromServer, no blocks, loadCache:" + loadCache);
+                            if (!loadCache) {
+                                showEmptyDestination();
+                            }
+                        } else {
                             DestInfo destinfo = cacheData.getDestInfo();
                             String dest_mcc = null;
                             String dest_cityid = null;
@@ -379,6 +384,21 @@
     }
 
     /**
+     * Ends loading for a destination that has no recommendations. Subclasses may override it to
+     * present the empty destination differently.
+     */
+    protected void showEmptyDestination() {
+        // The server answered correctly, so neither the network error nor a retry fits here. The
+        // extras are hidden explicitly because an earlier error view may have left them on.
+        applyViewFlags(ShowFlags.SHOW_DEFAULT_ERROR);
+        viewModel.setErrorText(ResUtils.getString5(R.string.universal_common_err_text));
+        viewModel.setShowRetry(false);
+        viewModel.setShowSettings(false);
+        viewModel.setShowIcon(false);
+        viewModel.setShowHint(false);
+    }
+
+    /**
      * 处理点击行为信息
      * @param behaviors 点击行为信息
      * @param activity  当前系统页面
